A component can hand work to the router's background thread with callAsynMethod, but the reply is always thrown away. So a caller that must not block on a remote call has no way to learn what came back. The reply might be a string, a binder, an object, a flag, or nothing because the binder was gone. Callers are left with two choices: block the current thread, or run their own threads around the synchronous helpers. Asynchronous calls should be able to deliver the same typed results the synchronous helpers return. The result should arrive on the caller's own looper thread, so UI code can use it directly.

Today the client has two ways to call the remote side. The synchronous path is callMethod plus the typed wrappers callStringMethod, callBinderMethod, callObjectMethod and callBooleanMethod. Each wrapper runs the Bundle through getString, getBinder, getObject or getBoolean. The asynchronous path is a single method, callAsynMethod(m, bundle). It takes Router.getHandler(), posts a Runnable that calls callVoidMethod(m, bundle), and drops the boolean that comes back. Its comment says as much: "Posts the call to Router's handler and ignores its result."

That is enough for register, stop and similar notifications, and the managers in the program already use it that way. It is not enough for anything that needs an answer. A manager that wants a binder, a string or a success flag has to call the synchronous helper on the current thread. If that thread is the main thread, it waits on a binder transaction. The gap is in the client's own job: it already has a background handler and typed unwrapping, but the two cannot be combined.

I want asynchronous variants that hand back exactly what the synchronous helper would have returned. The plain one gives the reply Bundle or null. The typed ones give the string, binder, Parcelable or boolean. The result goes to a callback interface that callers implement. Because callers must implement it, that interface is public and lives inside the class. I make it generic in the result type, so one interface covers every typed helper and no separate listener is needed per type.

The main design question is which thread the callback runs on. Calling it straight from the Router handler thread is simplest. But then a UI caller has to hop back to the main thread itself, and a slow callback would hold up every other queued IPC call on the shared handler. I capture Looper.myLooper() when the call is made and deliver the result with a Handler on that looper. If the calling thread has no looper, as with a plain worker thread, I fall back to Looper.getMainLooper(). That choice is made when the call is posted, not when the result arrives, because by then we are on the Router thread and its looper is the wrong answer. If the caller's looper has quit before the result arrives, Handler.post fails and the callback never runs. I state this in the javadoc instead of running the callback on a foreign thread.

To keep the typed variants small, I add one private generic helper. It takes the method code, the Bundle, a small private converter from Bundle to T, and the callback. It posts to Router.getHandler(), runs callMethod on that thread, converts the reply, and then posts the converted value to the reply handler. Every public async method is then a few lines that supply a converter. Those converters call the same getString, getBinder, getObject and getBoolean helpers as the synchronous wrappers, so the two paths cannot drift apart in how they unwrap replies. Inside the anonymous converters, getBinder(result) and getObject(result) still resolve to the outer class's helpers, because the converter interface declares only convert. The object variant stays generic over T extends Parcelable and returns getObject(result) the same way callObjectMethod already does.

I considered two alternatives. One is to return a future from callAsynMethod. Blocking on a future would bring back the waiting this change is meant to remove, and the file already works in handler-and-Runnable style, not in executors. The other is to make the plain callAsynMethod take only a boolean callback, mirroring callVoidMethod. A Bundle callback is more general: callers that only care about completion can test for null. That also matches callVoidMethod's documented meaning, where any reply means the remote call completed.

The existing two-argument callAsynMethod must behave exactly as before. It now delegates to the three-argument form with a null callback. When the callback is null, the private helper creates no reply handler. The background Runnable still runs callMethod(m, bundle), but nothing is posted back. Before, the work was callVoidMethod(m, bundle), which is just callMethod with a null test. So the remote call, its thread and its side effects are the same. The only difference is an unused null comparison that no longer happens. Calls such as callAsynMethod(METHOD_REGISTER, data) and callAsynMethod(STOP, param) compile and behave unchanged. Passing a literal null as the third argument is not ambiguous, because there is only one three-argument callAsynMethod.

Failure cases follow from callMethod. If getCommu finds no live binder, whether the stored one is dead or onGetCommu gives nothing, callMethod returns null. If onCommu throws, callMethod prints the stack trace and returns null. The converters then produce whatever the synchronous helpers would give for a null Bundle. For callBooleanMethod that is the false it already returns. For string, binder and object it is presumably null, as the synchronous versions already return for a failed call. The callback always gets exactly one invocation per call, provided its looper is still alive. That is easier to reason about than a separate error path.

Here is an example. A caller on the main thread wants a boolean answer for some method code while the remote service is down. Today it has two options. callAsynMethod(code, param) runs the call on the Router thread and the false is discarded. callBooleanMethod(code, param) on the main thread returns false only after getCommu has tried onGetCommu. With the new boolean variant, the Router thread does that work, and the main thread's callback receives false a moment later without blocking. In a second example the remote side is alive and replies with a Bundle carrying the string "text hello". The string variant's callback receives "text hello" on the caller's looper, the same value callStringMethod returns synchronously.

The Bundle passed in is used on another thread, as it already is with the current callAsynMethod. callMethod calls setClassLoader on it on the Router thread. Callers should not change the Bundle after posting, which is no stricter than today. The callback receives the value after the background Runnable has finished with it, so there is no shared mutable state between the two posted Runnables apart from the final result, which is final.

Two comments need updating. The file header says all typed helpers go through callMethod and return null, false or the default when no live binder exists; that now also covers values delivered to callbacks, so I extend the header to say so. The comment on the two-argument callAsynMethod is still accurate, and I give the new overload its own comment describing which thread delivers the result. I also need an import of android.os.Looper. Handler is already imported.

A test should pin down several things. The two-argument callAsynMethod still reaches the server, for example by counting invocations on a CommuSvr. The Bundle callback receives a non-null reply for a live server and null for a client whose binder is null and whose onGetCommu returns null. The string and binder variants deliver the same values the synchronous helpers return against the same server. The callback runs on the looper that was current at call time, which can be checked by comparing Looper.myLooper() inside the callback with the test thread's looper after the looper has been pumped.

@@ -2,7 +2,9 @@
  * Calling side of the IPC layer that sends a method code and a Bundle to a remote ICommu binder
  * and unwraps the reply. getCommu reuses the stored binder while it is alive, and otherwise asks
  * onGetCommu for a fresh one and stores it. All typed call helpers go through callMethod, so they
- * all return null, false or the default when no live binder is available.
+ * all return null, false or the default when no live binder is available. The asynchronous
+ * helpers run callMethod on Router's handler and hand the same values to a callback on the
+ * looper of the thread that made the call.
  */
 package com.alibaba.ailabs.ipc.remote;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.alibaba.ailabs.ipc.ICommu;
@@ -19,6 +22,19 @@
  * 用于通信封装
  */
 public class CommuClient extends AbstractCommu {
+
+    /**
+     * Receives the result of an asynchronous call. The value is what the matching synchronous
+     * helper would have returned, so it is null, false or the default when no live binder was
+     * available or the remote call failed.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    private interface ResultConverter<T> {
+        T convert(Bundle result);
+    }
 
     public CommuClient(Context context, IBinder binder, BinderDeathListener listener) {
         super(context);
@@ -101,11 +117,42 @@
      * Posts the call to Router's handler and ignores its result.
      */
     public void callAsynMethod(final int m, final Bundle bundle) {
+        callAsynMethod(m, bundle, null);
+    }
+
+    /**
+     * Posts the call to Router's handler and hands the reply Bundle, or null, to the callback on
+     * the looper of the calling thread, or on the main looper when the calling thread has none.
+     * The callback is dropped if that looper has quit. A null callback ignores the result.
+     */
+    public void callAsynMethod(int m, Bundle bundle, ResultCallback<Bundle> callback) {
+        postCall(m, bundle, new ResultConverter<Bundle>() {
+            @Override
+            public Bundle convert(Bundle result) {
+                return result;
+            }
+        }, callback);
+    }
+
+    private <T> void postCall(final int m, final Bundle bundle,
+                              final ResultConverter<T> converter, final ResultCallback<T> callback) {
+        Looper looper = Looper.myLooper();
+        final Handler replyHandler = null == callback ? null
+                : new Handler(null != looper ? looper : Looper.getMainLooper());
         Handler handler = Router.getHandler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callVoidMethod(m, bundle);
+                final T result = converter.convert(callMethod(m, bundle));
+                if (null == replyHandler) {
+                    return;
+                }
+                replyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
             }
         });
     }
@@ -134,4 +181,40 @@
         return getBoolean(callMethod(m, bundle));
     }
 
+    public void callAsynStringMethod(int m, Bundle bundle, ResultCallback<String> callback) {
+        postCall(m, bundle, new ResultConverter<String>() {
+            @Override
+            public String convert(Bundle result) {
+                return getString(result);
+            }
+        }, callback);
+    }
+
+    public void callAsynBinderMethod(int m, Bundle bundle, ResultCallback<IBinder> callback) {
+        postCall(m, bundle, new ResultConverter<IBinder>() {
+            @Override
+            public IBinder convert(Bundle result) {
+                return getBinder(result);
+            }
+        }, callback);
+    }
+
+    public <T extends Parcelable> void callAsynObjectMethod(int m, Bundle bundle, ResultCallback<T> callback) {
+        postCall(m, bundle, new ResultConverter<T>() {
+            @Override
+            public T convert(Bundle result) {
+                return getObject(result);
+            }
+        }, callback);
+    }
+
+    public void callAsynBooleanMethod(int m, Bundle bundle, ResultCallback<Boolean> callback) {
+        postCall(m, bundle, new ResultConverter<Boolean>() {
+            @Override
+            public Boolean convert(Bundle result) {
+                return getBoolean(result);
+            }
+        }, callback);
+    }
+
 }
